A Profile can only be partly edited in place. Nickname, gender, birthday and avatar have chainable setters, but email, phone, first name and last name do not, so code that changes them after a local edit has nowhere to put them. Bound platforms are worse: a caller has to pull the raw list out, change it by hand, guard against duplicates and hand it back. Every editable field should be settable in the same chained style, and one platform at a time should be addable, removable and checkable without list handling at each call site.

The class is a plain Gson bean. Gson fills the fields directly through the SerializedName keys, so nothing that comes from the server depends on accessor methods. The accessors serve the app's own code. The header comment already states the convention: setters return this so calls chain, as in new Profile().setNickname(n).setGender(g). Only some fields follow it. Nickname, gender, birthday and avatar have setters. Email, phone, firstName and lastName only have getters, even though the app's own code reads all four and the profile screen edits the profile locally before sending it.

Bound platforms have a setter, but using it is clumsy. getBoundPlatforms replaces a null list with a new ArrayList and returns the stored list itself. setBoundPlatforms keeps whatever reference it is given. One presenter fetches the list, works on it and then passes the same list back through setBoundPlatforms. That last call does nothing, because the list was already the stored one. Another screen null-checks the result of getBoundPlatforms, which can never be null. So the list semantics are easy to misread, and every caller who wants "is this platform bound" or "mark this platform bound" has to rebuild that logic, including avoiding duplicate entries.

The fix has two parts that serve the same goal. First, I add chainable setters for email, phone, firstName and lastName. Each one sits right after its getter, like the existing pairs, and returns this. Second, I add three small operations on the bound list. addBoundPlatform adds a name unless it is already present and ignores null or empty names. removeBoundPlatform drops it. isBoundTo answers whether it is present. The two mutators return this so they chain with the setters. isBoundTo returns a boolean.

I leave id without a setter on purpose. The id comes from the server, one caller stores it in preferences, and the sliding menu treats id <= 0 as "not logged in". Letting app code overwrite it would make that check easy to break and gives nothing that any edit flow needs. The header comment has to change anyway, because "the setters that exist" no longer describes the class. The new wording says every field but id has a chainable setter and mentions the per-platform operations.

For the list helpers I could change getBoundPlatforms to return a copy, or make setBoundPlatforms copy its argument. Either would fix the aliasing confusion. But both change what today's callers get: a caller that adds to the returned list expects the profile to change, and the getter's comment promises exactly that. So I keep both methods as they are and build the helpers on top of them. addBoundPlatform and removeBoundPlatform go through getBoundPlatforms, so a null list from JSON is replaced the same way as today. isBoundTo reads the field directly and treats null as "nothing bound", because a read-only question should not allocate a list as a side effect.

Some edge cases follow from reusing the stored list. If someone passes an unmodifiable list to setBoundPlatforms, such as a fixed-size list from Arrays.asList, then addBoundPlatform and removeBoundPlatform throw UnsupportedOperationException when there is an entry to add or remove. That is the same thing a caller gets today when adding through the getter. I state it in the method comment rather than hiding it behind a silent copy. Likewise, a list handed in through setBoundPlatforms is still shared, so adding through the helper also changes the caller's list. That matches the existing comment on the setter. removeBoundPlatform passes a String to List.remove, which resolves to remove(Object) and removes the first equal element. That is enough, since addBoundPlatform never creates duplicates. Names are compared with equals, so case matters exactly as it does for contains today.

Take a concrete case. The profile arrives from JSON with bound_platforms set to null, so the field is null. Today, binding "mail" twice by calling getBoundPlatforms().add("mail") gives ["mail", "mail"], and the caller has to remember to check contains first. With the new method, addBoundPlatform("mail").addBoundPlatform("mail") leaves the list as ["mail"]. isBoundTo("mail") is then true, isBoundTo("sms") is false and isBoundTo(null) is false. On a fresh Profile whose list was never touched, isBoundTo("mail") is false and the field stays the empty ArrayList from its initializer.

For the setters, new Profile().setFirstName("Ann").setLastName("Lee").setEmail("") has these effects. getFirstName returns "Ann" and getLastName returns "Lee". The empty email is stored as given, with no trimming or validation, matching how setNickname and the others behave. That matters because the sliding menu prefers nickname, falls back to email only when both name parts are empty, and otherwise concatenates the names. A profile edited with these setters feeds that logic exactly as a server-built one would.

Nothing about serialization changes. No field, annotation or SerializedName key is touched, and toString is left as is, still leaving out email and phone. Existing callers keep compiling and get the same values. The setters for nickname, gender, birthday and avatar are unchanged, so the chained call in the avatar screen behaves as before.

Tests should cover four things. First, each new setter stores its value and returns the same instance. Second, addBoundPlatform ignores null and empty names and never duplicates, including when the list starts as null after setBoundPlatforms(null). Third, removeBoundPlatform on an absent name leaves the list unchanged. Fourth, isBoundTo does not replace a null field, and an add through the helper shows up in a list previously passed to setBoundPlatforms.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile that Gson fills from JSON by the SerializedName keys; every field has a
- * getter, and the setters that exist return this so calls can be chained, as in new
- * Profile().setNickname(n).setGender(g).
+ * getter, and every field but id has a setter that returns this so calls can be chained, as in
+ * new Profile().setNickname(n).setGender(g). Bound platforms can also be added, removed and
+ * checked one at a time.
  */
 package com.drareno.cn.bean;
 
@@ -57,11 +58,21 @@
         return phone;
     }
 
+    public Profile setPhone(String phone) {
+        this.phone = phone;
+        return this;
+    }
+
     public int getId() {
         return id;
     }
     public String getEmail() {
         return email;
+    }
+
+    public Profile setEmail(String email) {
+        this.email = email;
+        return this;
     }
 
     public String getBirthday() {
@@ -99,8 +110,45 @@
         return this;
     }
 
+    /**
+     * Adds the platform to the stored list unless it is already there; null or empty names are
+     * ignored. Works on the list returned by getBoundPlatforms, so a list passed to
+     * setBoundPlatforms must be modifiable and sees the change too.
+     */
+    public Profile addBoundPlatform(String platform) {
+        if (platform == null || platform.isEmpty()) {
+            return this;
+        }
+        List<String> platforms = getBoundPlatforms();
+        if (!platforms.contains(platform)) {
+            platforms.add(platform);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the platform from the stored list if present; the same list rules as
+     * addBoundPlatform apply.
+     */
+    public Profile removeBoundPlatform(String platform) {
+        getBoundPlatforms().remove(platform);
+        return this;
+    }
+
+    /**
+     * Tells whether the platform is in the bound list, without replacing a null list.
+     */
+    public boolean isBoundTo(String platform) {
+        return platform != null && boundPlatforms != null && boundPlatforms.contains(platform);
+    }
+
     public String getFirstName() {
         return firstName;
+    }
+
+    public Profile setFirstName(String firstName) {
+        this.firstName = firstName;
+        return this;
     }
 
     public String getGender() {
@@ -114,6 +162,11 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    public Profile setLastName(String lastName) {
+        this.lastName = lastName;
+        return this;
     }
 
     public String getNickname() {
